The date range dialog always opens with blank From and To buttons, even when the screen behind it is already filtered by a range. A user who wants to move only the end date has to pick both dates again. A screen should be able to open the dialog with its current range filled in, shown on the buttons and ready to apply. Dates the pickers would not allow must not be filled in. Whenever the dialog opens, its buttons should show the dates it holds. Screens that supply no range keep working as they do now.

The dialog keeps its state in two public properties, `fromDate` and `toDate`, and both start as null. The only code here that puts a date on a button is inside the two `onDateSelected` callbacks, so a label appears only after a pick. `onViewCreated` goes straight from the super call to wiring the click listeners and never looks at the fields. A screen that already filters by 1 March to 31 March therefore has no proper way to open the dialog on that range.

A caller could assign `fromDate` and `toDate` directly today, because they are public `var`s, but that only half works. The fields would hold the range while the buttons still showed whatever the layout gives them, so Apply would hand over dates the user never saw. The assignment would also bypass the limits the pickers enforce. What is missing is an entry point that accepts a range, checks it and lets the view display it.

I put that entry point next to `setDateRangeSelectListener`, as `setInitialRange(from, to)`. The screens that use the dialog, such as `InvoiceListFragment` and `WorkOrderListFragment`, already call `newInstance()` and then set the listener, so one more call before showing fits how they work. Both parameters are nullable, because a screen without an active filter probably holds null and should be able to pass it straight through. It then gets an empty dialog, as it does now.

The usual Android alternative is fragment arguments, which survive recreation of the dialog. I decide against it because the listener is a plain private property and does not survive. A recreated dialog that restored its dates from arguments would look ready to apply while nobody was listening, and Apply probably dereferences that listener without a check. With plain fields a recreated dialog comes back empty, which is also what happens today, so this feature does not make that situation worse.

The rules for accepting dates should be the pickers' own rules. The from picker is given the current time in the position where the to picker passes `maxDate`, so a from date after the current time is not something a user could pick. For such a date, or for a null one, both fields stay null. A to date without a from date would be useless anyway, since the to button's handler turns the user away with a toast while no from date is set.

The to date has a lower bound, the from date, and an upper bound, which is one year after the from date or now, whichever is earlier. That calculation currently sits inline in the to button's click listener. If I wrote it a second time for the supplied range, the two copies could drift apart, so I move it into `latestToDate` and have both places use it. The picker receives the same bound as before: the year is still added with `Calendar.add`, and a result after now is still replaced by now.

There is a trap in comparing a supplied to date against that bound directly. A filter for "up to today" may well be stored as 23:59:59.999 of today, whereas the bound is the current instant. At ten in the morning a strict comparison would discard a perfectly ordinary range. So I extend the bound to the end of its day with `endOfDay` before comparing. The picker itself still gets the unextended value, because its behaviour is not supposed to change.

Take a supplied range from 1 March 2023 00:00 to 1 March 2024 23:59:59.999, opened in 2025. The one-year bound is 1 March 2024 00:00, its end of day is 23:59:59.999, and the to date is accepted because it is not after that. If the to date were 2 March 2024, it would be dropped, while 1 March 2023 stays as the from date. Under the present lines neither range can be supplied at all: assigning the fields by hand would take both of them, including the one that exceeds the year, and no label would change.

When only the to date is unacceptable, I leave it empty instead of moving it to the nearest allowed day. A silently shifted end date could be applied without anyone noticing, whereas an empty button asks for a choice. Accepted dates are stored exactly as they came in, with their time of day, so an untouched range can go back to the caller as the same two instants.

For the labels I add one function, `showDates`, and call it from `onViewCreated` and from both picker callbacks, which replaces the label code repeated there. It returns early when there is no from date, and that matters: the layout may give the buttons some initial text, and a dialog opened without a range must not blank it. With a from date but no to date, the to button gets an empty string, which is exactly what picking a new from date already does. The `dd/MM/yyyy` format stays the same.

One consequence goes slightly beyond supplied ranges. If a screen keeps a single instance and shows it again, the fields probably still hold the earlier picks, while the new view would start without them on its buttons. Calling `showDates` on view creation makes the buttons match the fields in that case too. I consider that part of the same need, since the buttons should never hide a range the dialog is holding. `setInitialRange` also clears both fields first, so a reused instance does not mix an old date with a new range, and the comment on the fields has to say that they can now be filled before anything is picked.

Tests should pin down the acceptance rules first: null from, from in the future, to before from, to equal to from, to at the last millisecond of today, and to one day beyond the year. Each case should check both fields, because a bad to date must leave the from date in place. A view test should confirm that a supplied range appears on both buttons, that a new from date clears the to button, and that a dialog opened without a range keeps the layout's own text. I would leave the four calling screens alone here; each can pass in its current filter separately, and until then their calls behave as before.

@@ -25,8 +25,8 @@
 class DateRangeFilterDialog : BaseDialogFragment() {
 
     /**
-     * Null until picked in this dialog; Apply reads both, and validateDate rejects the range while
-     * either is null.
+     * Null until picked in this dialog or filled in by setInitialRange; Apply reads both, and
+     * validateDate rejects the range while either is null.
      */
     var fromDate: Date? = null
     var toDate: Date? = null
@@ -34,6 +34,25 @@
 
     fun setDateRangeSelectListener(listener: OnDateRangeSelectListener?) {
         dateRangeSelectListener = listener
+    }
+
+    /**
+     * Fills in a range before the dialog is shown, usually the one a list is already filtered by.
+     * Only dates that the pickers would offer are taken: without a from date, or with one in the
+     * future, both stay empty. A to date before the from date, or on a day after the latest one
+     * allowed, is left empty for the user to pick.
+     */
+    fun setInitialRange(from: Date?, to: Date?) {
+        fromDate = null
+        toDate = null
+        if (from == null || from.after(Date())) {
+            return
+        }
+        fromDate = from
+        // The limit is compared by day, because a filter may end at the last millisecond of today.
+        if (to != null && !to.before(from) && !to.after(endOfDay(latestToDate(from)))) {
+            toDate = to
+        }
     }
 
     companion object {
@@ -55,6 +74,7 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showDates()
         requireView().findViewById<MaterialButton>(com.pro.vento.vento.R.id.btnFromDate).setOnClickListener {
             // Passes the current time and 0 in the positions where the to-date picker below passes
             // maxDate and the from date.
@@ -64,9 +84,7 @@
                     // An earlier to date may lie outside the range allowed for the new from date,
                     // so it and its label are cleared to force a new pick.
                     toDate = null
-                    requireView().findViewById<MaterialButton>(com.pro.vento.vento.R.id.btnToDate).text = ""
-                    requireView().findViewById<MaterialButton>(com.pro.vento.vento.R.id.btnFromDate).text =
-                        DateTimeHelper.getFormattedDateTime(selectedDate, "dd/MM/yyyy")
+                    showDates()
                 }
             })
         }
@@ -76,22 +94,11 @@
                 MessageShow.showToast(context, getString(R.string.message_select_from_date))
                 return@setOnClickListener
             }
-            // The end date may be at most one year after the start date, and never past today
-            val calendar = Calendar.getInstance()
-            calendar.time = fromDate!!
-            // A from date ten months ago gives a bound two months in the future, which the check
-            // below cuts back to today; a from date two years ago keeps its one-year bound.
-            calendar.add(Calendar.YEAR, 1)
-            var maxDate = calendar.time
-            val today = Calendar.getInstance()
-            if (maxDate.after(today.time)) {
-                maxDate = today.time
-            }
+            val maxDate = latestToDate(fromDate!!)
             DateTimeHelper.showDatePicker(context!!, maxDate.time, fromDate!!.time, object : OnDateSelectListener {
                 override fun onDateSelected(selectedDate: Date) {
                     toDate = selectedDate
-                    requireView().findViewById<MaterialButton>(com.pro.vento.vento.R.id.btnToDate).text =
-                        DateTimeHelper.getFormattedDateTime(selectedDate, "dd/MM/yyyy")
+                    showDates()
                 }
             })
         }
@@ -104,6 +111,39 @@
                 dismiss()
             }
         }
+    }
+
+    /** The to date may be at most one year after the from date, and never past today. */
+    private fun latestToDate(from: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = from
+        // A from date ten months ago gives a bound two months in the future, which the check
+        // below cuts back to today; a from date two years ago keeps its one-year bound.
+        calendar.add(Calendar.YEAR, 1)
+        val now = Date()
+        return if (calendar.time.after(now)) now else calendar.time
+    }
+
+    private fun endOfDay(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+        calendar.set(Calendar.MILLISECOND, 999)
+        return calendar.time
+    }
+
+    /**
+     * Puts the current dates on the two buttons. Without a from date the buttons keep the text
+     * they have from the layout.
+     */
+    private fun showDates() {
+        val from = fromDate ?: return
+        requireView().findViewById<MaterialButton>(com.pro.vento.vento.R.id.btnFromDate).text =
+            DateTimeHelper.getFormattedDateTime(from, "dd/MM/yyyy")
+        requireView().findViewById<MaterialButton>(com.pro.vento.vento.R.id.btnToDate).text =
+            toDate?.let { DateTimeHelper.getFormattedDateTime(it, "dd/MM/yyyy") } ?: ""
     }
 
     /**
